The journey notification takes its small icon straight from the icon declared on the application element of the manifest. An app that declares its icon only on the launcher activity, or declares none at all, gets a notification without a valid small icon, and Android refuses to post it. The journey then has no notification, and the post itself fails with an exception.

The notification should always have a usable small icon. It should prefer the app's own artwork wherever that is declared. Apps that already declare an application icon must see no change.

The builder chain passes context.applicationInfo.icon directly to setSmallIcon. That field is the icon resource from the application element of the merged manifest, and it is 0 when the element declares none. Nothing between the field and the builder checks for that, so 0 goes through as if it were a resource id.

A small icon is the one visual part a notification cannot do without. Given 0, the platform builder stores no icon at all, and build still returns normally. The failure comes later, when the notification is posted: NotificationManager throws an IllegalArgumentException for a missing small icon. The cause is therefore here, while the exception surfaces in whichever code posts the result. Both the module's updates and the delete receiver's replacement go through build, so settling the icon inside it covers both and leaves its signature alone.

The simplest repair would be to swap 0 for a platform drawable. I don't want to stop there, because an application icon of 0 does not mean the app has no artwork. A manifest may put android:icon on the launcher activity only, and such an app looks perfectly normal on the home screen. Giving it a generic symbol would hide an icon that is easy to find. So I try three sources in order: the application icon, then the launcher activity's icon, then a platform drawable that exists on every device. Asking callers to supply an icon is the other route, but it would push a manifest detail onto code that currently does not deal with it.

For the launcher activity I ask the package manager for the launch intent of our own package and resolve its activity info. The iconResource value there is the activity's own icon, or the application's icon if the activity has none. In this branch the application's icon is already known to be 0, so an activity without an icon also yields 0. That result has to count as absent, otherwise the same invalid value would come back by a longer path. An app with no launcher activity gives a null launch intent and ends in the same place.

The lookup calls into the package manager, which can fail in ways that have nothing to do with the journey. Decoration should not stop the notification from being built, and the colour call near the end of build is already wrapped in runCatching for that reason. I treat the lookup the same way: any failure means no launcher icon, and the platform drawable is used. The lookup only runs when the application icon is 0, so ordinary apps do no extra work on each update.

Some concrete values help. With an application icon of 0x7f0d0000, setSmallIcon receives 0x7f0d0000 today and receives it afterwards too, because a non-zero application icon returns at once. With an application icon of 0 and a launcher activity icon of 0x7f0d0001, it receives 0 today, which leaves the notification without an icon; afterwards it receives 0x7f0d0001. With both at 0 it also receives 0 today, and afterwards it receives android.R.drawable.ic_dialog_info.

I am leaving one limit alone. A non-zero id is trusted as it is, and I do not check that the drawable suits the status bar. A full-colour launcher icon may well be flattened to a plain silhouette there, but that already applies to apps whose application icon is used, and changing it would alter notifications that post correctly today. The comment on build should state the order of choice, since it decides what users see.

Tests should pin the three outcomes through the built notification's small icon resource id: application icon set, only the launcher activity's icon set, and neither set. The first case matters most as a guard against regressions, and it should use a launcher icon that differs from the application icon, so that a reversed order would show. A case with no launcher activity at all is also worth having, since it takes the null path and not the zero one.

@@ -22,6 +22,12 @@
   private const val PREFS = "journey_notification_prefs"
   private const val KEY_FGS_EXPECTED = "fgs_expected"
   private const val KEY_ACTIVE = "journey_active"
+
+  /** Value the manifest icon fields hold when no icon is declared. */
+  private const val NO_ICON = 0
+
+  /** Platform drawable used when the app declares no icon of its own. */
+  private const val FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info
 
   /**
    * True while a foreground notification is expected to exist. Persisted in
@@ -106,6 +112,9 @@
   /**
    * Builds the ongoing journey notification.
    *
+   * The small icon is the application icon, else the launcher activity's icon,
+   * else a platform drawable, because Android refuses a notification without one.
+   *
    * [deleteIntent] fires when the user dismisses the notification — used to
    * re-post it instead of letting an active journey disappear.
    */
@@ -124,7 +133,7 @@
       .setContentTitle(title)
       .setContentText(body)
       .setStyle(Notification.BigTextStyle().bigText(body))
-      .setSmallIcon(context.applicationInfo.icon)
+      .setSmallIcon(resolveSmallIcon(context))
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setCategory(Notification.CATEGORY_SERVICE)
@@ -146,4 +155,27 @@
 
     return builder.build()
   }
+
+  /**
+   * Resource id of the small icon, never [NO_ICON].
+   *
+   * The application icon wins whenever the manifest declares one, so the
+   * launcher activity is only looked up for apps that leave it out.
+   */
+  private fun resolveSmallIcon(context: Context): Int {
+    val applicationIcon = context.applicationInfo.icon
+    if (applicationIcon != NO_ICON) return applicationIcon
+    return launcherActivityIcon(context) ?: FALLBACK_SMALL_ICON
+  }
+
+  /** Icon of the app's launcher activity, or null when there is none to use. */
+  private fun launcherActivityIcon(context: Context): Int? =
+    runCatching {
+      // Any failure in the lookup reads as no icon, so the platform drawable is used.
+      val packageManager = context.packageManager
+      packageManager
+        .getLaunchIntentForPackage(context.packageName)
+        ?.resolveActivityInfo(packageManager, 0)
+        ?.iconResource
+    }.getOrNull()?.takeIf { it != NO_ICON }
 }
